When a user dismisses a promoted row with its close button, the adapter hides the row and may log a close action, but the hosting screen is never told. Hosts need to hear which row was closed and which promotions it held, for example to remember dismissals.

Today the close button's click handler in getView marks the row closed, hides the cell and asks for a new layout. It logs a "close" action only when the row holds exactly one type-2 ad with a placement. The adapter's only outward channel is ClickListener, which covers thumbnail and overlay clicks, so nothing outside the adapter learns that a row went away. The host owns the promotions list and keeps calling reset and refresh. Without a signal it cannot remember the dismissal or, for instance, drop that item the next time the list is rebuilt. After a reset every row is laid out again and shows up open.

I considered adding a method to ClickListener, but the search panel implements that interface as an anonymous class, and it would stop compiling. A separate, optional listener with its own setter keeps existing callers untouched. While it stays unset, closing behaves exactly as it does now. The callback receives the adapter position, which the handler already captures as a final parameter, and a fresh list of the PromotionItems in the row. Row and Item are private, so they cannot be exposed.

The notification is sent after row.close() and after the optional log, so a listener sees the row already closed and the log already sent. The list is built from the captured row, not from rowSize, so it reports whatever the row holds. In practice the close button is only visible in the single layout, which has one item. The new list is a copy, so a host that keeps or changes it cannot alter the row. A test should show that closing a single whole-row ad with no placement still logs nothing but does notify the listener. It should also check that the position passed matches the bound position.

For example, take a row at position 3 holding one ad without ad info. Today a tap on close only hides the cell. With the change, the listener also gets onRowClose(3, [that item]). For a type-2 ad with a placement at position 0 on the trending screen, the "trending_click_close" log still happens first, and then onRowClose(0, [that ad]) follows.

@@ -48,6 +48,12 @@
                 AdType adType,
                 AdItem ad,
                 OverlayItem overlay);
+    }
+
+    public interface RowCloseListener {
+        void onRowClose(
+                int position,
+                List<PromotionItem> promotions);
     }
 
     /**
@@ -282,6 +288,15 @@
                                 v.thumbFirst.getTrackingId());
                     }
                 }
+            }
+            // Hosts hear of the close after the row is marked closed and any close action is
+            // logged. They get the row's position and a copy of its promotions.
+            if (rowCloseListener != null) {
+                List<PromotionItem> closed = new ArrayList<PromotionItem>();
+                for (Item closedItem : row) {
+                    closed.add(closedItem.promotion);
+                }
+                rowCloseListener.onRowClose(position, closed);
             }
         });
 
@@ -420,6 +435,13 @@
         this.clickListener = clickListener;
     }
 
+    // Optional. Left null, closing a row only hides it and logs as before.
+    private RowCloseListener rowCloseListener;
+
+    public void setRowCloseListener(RowCloseListener rowCloseListener) {
+        this.rowCloseListener = rowCloseListener;
+    }
+
     private static class Item {
         private final PromotionItem promotion;
 
